In list mode, the SIM label gets its background and padding whether or not its icon has an image. When the image fails to load, only the icon is hidden, so the search result row keeps an empty decorated box that tells the user nothing.

Let the code that creates the label opt in to having that background and padding appear only while the icon has an image. They should come back if a later load succeeds, and switching the option should take effect at once. Labels that do not opt in, and grid mode, must look as they do today.

The label treats its icon and its frame, meaning the background and padding on `rootLayout`, as two unrelated things. `onImageLoaded` calls `setVisibleOrGone(bitmap != null)` on the icon and touches nothing else. `applyListLayout` starts the load with `imageUrlList` and goes straight on to decorate `rootLayout`, without waiting for or later consulting the outcome. A null bitmap therefore removes the icon and leaves the frame around nothing. Grid mode does not have this problem, because `applyGridLayout` sets the background to null and all four paddings to 0.

I want this to be an option, `hideFrameWithoutIcon`, that defaults to false. Drawing the frame immediately has one advantage, which is that the box is there before the image arrives, and some screens may prefer that. `ConfigurableSaleWidget` builds the label with `RakutenSimLabel(context).apply {`, so a plain mutable property fits that style of use, and the constructor signature stays compatible.

The tempting shortcut is to set `rootLayout` to `View.GONE` when there is no bitmap. I avoid it because an image view inside a hidden parent is not laid out, and a network image view probably waits for layout before it starts loading. With the root hidden from the beginning, the image might never be requested and the label could stay hidden for good. Clearing the background and padding has no such effect, and it is exactly what grid mode already does to the same view.

To decide about the frame outside `applyListLayout`, the label has to remember two things: the config that list mode applied, and whether the last load produced a bitmap. I keep these as `listConfig` and `iconLoaded`. Reading the icon's visibility instead of `iconLoaded` would be unreliable, since the icon may well start out visible in the layout before any load has finished. `listConfig` is null whenever list mode is not in use, so a late callback in grid mode cannot bring the frame back.

All frame decisions then go through one private function, `updateFrame`. It clears the frame when `listConfig` is null, or when the option is on and `iconLoaded` is false, and otherwise it draws the frame with the existing drawable code. Both layout functions record their mode before they call `setImageUrl`, and they call `updateFrame` after it. If the image view reports a cached result synchronously, the callback already sees the right mode, and the final call sees the right load result. At worst the frame is drawn twice.

Take list mode with an image that fails, so that `onImageLoaded` receives null. Under the present lines the icon is hidden and the frame remains. With the option on, `iconLoaded` is false, so the background becomes null and the padding becomes 0, 0, 0, 0. If a later load delivers a bitmap, `iconLoaded` becomes true, the icon is shown and the frame is drawn from `listConfig`. With the option off, the callback never touches the frame, so the result of both loads is the same as today.

Two edge cases deserve a mention. When a new URL is set on a label that already had an image, `iconLoaded` keeps its old value until the next callback, so the frame may stay for a moment; the icon's own visibility lags in the same way, so the two remain consistent. Also, assigning the option before any mode has been applied clears whatever background and padding `rootLayout` starts with. That is harmless, because applying either mode sets both of them anyway.

A test should turn the option on, apply list mode and check that there is no background or padding before a load, that both appear after a bitmap, and that both go away after a null. It should also check that toggling the option after a failed load changes the frame immediately, that a bitmap arriving in grid mode draws nothing, and that with the default value a null bitmap leaves the list frame in place.

@@ -5,7 +5,7 @@
  * updateForViewMode when the mode is applied. It hides the whole label when the config is missing
  * or invalid. Otherwise it loads the mode's image URL and either draws a tinted, bordered
  * background with padding or clears both. The icon is shown or hidden by whether its load produced
- * a bitmap.
+ * a bitmap. With hideFrameWithoutIcon set, the list background and padding follow that result too.
  */
 package jp.co.valvilio.ichiba.widget.label
 
@@ -52,6 +52,23 @@
     private val defaultFillColor: Int = Color.TRANSPARENT
 
     /**
+     * When true, the list background and padding are drawn only while the icon's last load produced
+     * a bitmap, so a failed image leaves no empty box. Grid mode draws neither in any case.
+     */
+    var hideFrameWithoutIcon: Boolean = false
+        set(value) {
+            field = value
+            updateFrame(binding)
+        }
+
+    /**
+     * The config applied by applyListLayout, or null while the list layout is not in use.
+     */
+    private var listConfig: MNOLabelConfig? = null
+
+    private var iconLoaded: Boolean = false
+
+    /**
      * Writable so tests can set a manager. A null manager makes updateForViewMode hide the label.
      */
     @VisibleForTesting
@@ -64,7 +81,11 @@
     init {
         binding.icon.setOnLoadedListener(object : NetworkImageView.ImageLoadedListener {
             override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
-                binding.icon.setVisibleOrGone(bitmap != null)
+                iconLoaded = bitmap != null
+                binding.icon.setVisibleOrGone(iconLoaded)
+                if (hideFrameWithoutIcon) {
+                    updateFrame(binding)
+                }
             }
         })
     }
@@ -89,23 +110,31 @@
         binding: ItemSearchResultSearchItemLabelRakutenSimBinding,
         mnoLabelConfig: MNOLabelConfig,
     ) {
+        listConfig = null
         binding.icon.setImageUrl(mnoLabelConfig.imageUrlGrid)
-
-        with(binding.rootLayout) {
-            // Clears the background and padding that applyListLayout may have set on this same
-            // view.
-            setBackground(null)
-            setPadding(0, 0, 0, 0)
-        }
+        // Clears the background and padding that applyListLayout may have set on this same view.
+        updateFrame(binding)
     }
 
     fun applyListLayout(
         binding: ItemSearchResultSearchItemLabelRakutenSimBinding,
         mnoLabelConfig: MNOLabelConfig,
     ) {
+        listConfig = mnoLabelConfig
         binding.icon.setImageUrl(mnoLabelConfig.imageUrlList)
+        updateFrame(binding)
+    }
+
+    private fun updateFrame(binding: ItemSearchResultSearchItemLabelRakutenSimBinding) {
+        val mnoLabelConfig = listConfig
 
         with(binding.rootLayout) {
+            if (mnoLabelConfig == null || (hideFrameWithoutIcon && !iconLoaded)) {
+                setBackground(null)
+                setPadding(0, 0, 0, 0)
+                return
+            }
+
             // mutate gives this view its own drawable state, so the color and stroke set below do
             // not change other users of the same resource. If the resource is not a
             // GradientDrawable, the result is null, and the background is then cleared.
